The profile screen's handling of incoming view actions is fragile. The class description promises that every action other than SHOW_PROFILE_ITEMS is ignored. In fact, any view action that is not a ProfileAction fails with a ClassCastException. So does a SHOW_PROFILE_ITEMS action whose payload is not a list.

The list binding also keeps the sender's own list object. Later changes the sender makes to that list therefore reach the rows without the widget being told.

The screen should quietly ignore actions and payloads it does not understand, and it should show a stable snapshot of the rows it was given.

Today `handleAction` casts the incoming `ViewAction` to `ProfileAction` before it checks anything. It compares the type with `SHOW_PROFILE_ITEMS` and then casts the payload to a raw `List`, which goes straight into `profileItemsPort.setItems`. The inline comment already admits that a non-`ProfileAction` throws. The header comment says the method "ignores every other type", which is only true among `ProfileAction`s. Actions reach this presenter through a shared `ViewAction` channel, so a foreign action type is a realistic input. An exception thrown there probably ends the subscription that feeds actions to the screen, and the screen then stops reacting to anything that comes afterwards.

The payload has the same weakness. The method trusts that a `SHOW_PROFILE_ITEMS` payload is a `List`. If a sender supplies anything else, the raw cast throws in the same way. There is also a quieter problem when the payload really is a list. The binding then holds the very instance the sender owns. If the sender later clears or refills its list, for example to build the next batch, the rows behind the list widget change without `notifyDataSetChanged` or any other signal. The adapter then sees a count and contents that no longer match what it last laid out.

The purpose here is narrow: make the action path of this screen do what its description says. Actions and payloads the screen does not understand are ignored, and the rows it shows are its own. I am not touching the intent side or the constructor, because the binder installation and the click mapping are unrelated to how actions arrive.

I keep the dispatch inside `handleAction` but move the type test in front of the cast. A `viewAction` that is not an instance of `ProfileAction` returns immediately. Only then is it cast once into a local, which also removes the doubled cast the method has now. The `SHOW_PROFILE_ITEMS` comparison stays as it is, using `equals` on the constant, so the decision about which `ProfileAction` types matter does not change. Placing the rows in the binding moves into a small private method, `showProfileItems`, which takes the payload as an `Object`. That keeps the payload checks apart from the type dispatch, and adding another action type later means adding one more branch, not nesting casts.

Inside that method, a payload that is not a `List` leaves the current rows untouched. This includes a missing payload, since `instanceof` is false for null. I considered clearing the rows for such a payload. But an unusable payload tells the screen nothing about what should be shown, and wiping a valid list because of a bad message seems worse than keeping it. This is the one case where behaviour changes for something that did not throw before: a null payload used to be handed to `setItems` as null, and now it is ignored. I will mention that in the comment so nobody relies on null to clear the list.

A good payload is copied into a new `ArrayList` before it reaches `setItems`. The copy is shallow. The `ProfileSection` objects themselves are shared, which is fine because the concern is the list's structure, not the rows' contents. Raw `List` stays, because the existing cast is raw and the binding's `setItems` accepts it that way today. Introducing generics here would not make anything safer without knowing the element type the binding expects. The copy needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

Two examples show the difference. A `ProfileAction` of type `SHOW_PROFILE_ITEMS` carries a list of three sections, and the sender clears that list right after dispatching. Now the binding holds the cleared list, so the widget's backing data is suddenly empty although nothing told it so. Afterwards the binding holds its own three-element copy and keeps showing three rows. In the second example, some other `ViewAction` subclass reaches the screen. Now the first cast throws a ClassCastException. Afterwards the method returns and the screen keeps the rows it had.

The comments have to follow the code. The inline note about the ClassCastException becomes false, so I replace it with one that says unrelated actions are ignored. The header description of `handleAction` gets updated to mention the copy and the ignored payloads. The behaviour that `ProfilePresenter` relies on, building the screen and feeding it `SHOW_PROFILE_ITEMS` with a list, keeps working, apart from the rows now being a copy.

A test should pin down four things. A non-`ProfileAction` passed to `handleAction` neither throws nor changes the items. A `SHOW_PROFILE_ITEMS` action with a non-list or null payload leaves previously shown items in place. A valid list is shown with equal contents but as a different instance. Mutating the original list after the call does not change what the binding holds.

@@ -3,7 +3,8 @@
  * button. The constructor gives that button the arrow-left icon, hides customPresenter and
  * installs ProfileItemBinder on the list binding. createIntents turns button clicks into EXIT and
  * row clicks into SELECT_PROFILE_ITEM carrying the clicked section. handleAction fills the list
- * when a SHOW_PROFILE_ITEMS action arrives and ignores every other type.
+ * with a copy of the rows when a SHOW_PROFILE_ITEMS action carries a list, and ignores every
+ * other action, action type and payload.
  */
 package app.passenger.profile;
 
@@ -19,6 +20,7 @@
 import app.client.core.ui.view.SimpleListWidget;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileScreen extends SettingsPresenter {
@@ -61,11 +63,29 @@
 
     @Override
     public void handleAction(ViewAction viewAction) {
-        // An action that is not a ProfileAction throws ClassCastException here. The payload is
-        // used directly as the list of rows.
-        if (ProfileAction.Type.SHOW_PROFILE_ITEMS.equals(((ProfileAction) viewAction).type)) {
-            ((ProfileScreenModel) model).profileItemsPort.setItems((List) ((ProfileAction) viewAction).payload);
+        // Only ProfileAction is understood here. Any other ViewAction, and any ProfileAction type
+        // other than SHOW_PROFILE_ITEMS, is ignored instead of failing the action stream.
+        if (!(viewAction instanceof ProfileAction)) {
+            return;
         }
+        final ProfileAction profileAction = (ProfileAction) viewAction;
+        if (ProfileAction.Type.SHOW_PROFILE_ITEMS.equals(profileAction.type)) {
+            showProfileItems(profileAction.payload);
+        }
+    }
+
+    /**
+     * Puts the rows carried by a SHOW_PROFILE_ITEMS payload on the list binding. The rows are
+     * copied, so later changes the sender makes to its own list do not alter what the widget is
+     * bound to. A payload that is not a list, including a null payload, is ignored and leaves the
+     * rows already shown in place.
+     */
+    private void showProfileItems(Object payload) {
+        if (!(payload instanceof List)) {
+            return;
+        }
+        final List rows = new ArrayList((List) payload);
+        ((ProfileScreenModel) model).profileItemsPort.setItems(rows);
     }
 
     @Override
